The MessageTimer tests only count callbacks, so a timer that fires the right number of times at the wrong moments passes. Nothing runs timers of different lengths side by side, nothing proves that a callback waits for the main thread, and nothing covers a repeating timer that removes itself while being called back.

Please extend the tests to cover these cases and to check when each callback arrives, not just how many arrive. No test should leave timers running in the shared singleton, even when it fails halfway. The existing checks must all stay.

The callback helper, Counter, holds a single integer. Its onTimeout asserts that the current looper is the main one and then increments count. That answers whether a callback came on the right thread and how often, but it throws away the moment at which it came. Any question about timing has to be asked indirectly, by advancing in small steps and reading the count between them.

A concrete case shows the gap. Take a cyclic timer of 100 ms and move the clock to 400 ms in steps of 50. A correct timer calls back at 100, 200, 300 and 400. One whose first delay is wrongly halved calls back at 50, 150, 250 and 350. With the present helper both end with count equal to 4, so a check at the end cannot tell them apart. If the helper keeps times, the first gives the list 100, 200, 300, 400 and the second gives a different list, and the comparison fails with the actual moments in the message.

So I let Counter record SystemClock.uptimeMillis() on each call, measured from when the counter was made. The tests already drive time through ShadowSystemClock.advanceBy, so these values are exact and carry no real-time jitter. Subtracting the starting value matters, because the simulated clock need not begin at zero. I keep count as a read-only property derived from the size of the list, which means the existing assertions on it read exactly as before. The main-thread assertion also stays ahead of the recording, as it stands ahead of the increment today.

The alternative is to keep the integer and put an assertion after every small step. That works for one timer, but with two overlapping timers it turns into a long interleaving of counts that hides the schedule. A list of times states the expected schedule in one line per timer. For the overlapping case I choose a cyclic timer of 100 ms beside a one-shot of 250 ms, over eight steps of 50. The one-shot falls due between two ticks of the cyclic one, so any confusion between their deadlines shows up. The expected lists are 100, 200, 300, 400 and 250 alone.

The step size deserves care. The clock moves in jumps, so a callback can only be recorded at the end of a jump, and a period that is not a multiple of the step would be noted late. Fifty divides both 100 and 250, so every deadline lands on a step. I also avoid one large jump across several periods: whether a cyclic timer then catches up or fires once depends on how MessageTimer reschedules, and I do not want to settle that by accident here.

Next is the handover between threads. The header says that a timeout needs both the worker step and the main looper step, yet advance always performs both, so no test can look in between. I split the first half out as fireDue and have advance call it before idling the main looper, which leaves the behaviour of advance as it is. A test can then fire a 100 ms one-shot on the worker, see a count of 0, idle the main looper and see a single call at 100. What should happen when a timer is removed between those two steps is a separate question about MessageTimer, and I leave it open.

The third case is a cyclic timer that removes itself from its own callback, a natural way to use such a timer. It has a chicken-and-egg problem: the callback needs the value that addTimer returns, but addTimer needs the callback first. Giving Counter a replaceable action, run after the time is recorded, resolves that, since the test can assign it once it holds info. The action removes the timer on the second call, so after four periods the times should be 100 and 200 only, and held() should no longer contain info. This relies on MessageTimer accepting a removal from inside a callback; it probably does, and if it does not, the test is pointing at a real defect.

Cleanup also needs attention. The cyclic test calls cancelAll itself, but only near its end, so an assertion that fails earlier skips it and leaves repeating timers in a singleton that later tests may share. The overlapping test would leave its cyclic timer running even on success. An After method that calls cancelAll covers both situations. I give it a block body so that it returns nothing whatever cancelAll returns, as JUnit requires. The explicit call in the cyclic test stays, because there it is the thing being tested.

The remaining work is small: imports for SystemClock and After, and a header comment that mentions the half step and the cleanup. I make no assertion that the singleton's set is empty after cancelAll, because these tests only establish that callbacks stop. The new tests pin down arrival times, independence of overlapping timers, delivery through the main looper and self-removal.

@@ -3,11 +3,15 @@
  * "MessageTimer" and runs each callback on the main thread. advance() moves the shared clock,
  * idles that worker so due timers fire, then idles the main looper so the posted callbacks run. A
  * timeout needs both steps, in that order, to reach its callback. held() reads the private
- * "timers" set by reflection to check which timers the singleton still tracks.
+ * "timers" set by reflection to check which timers the singleton still tracks. fireDue() stops
+ * before the main looper runs, to look between the two steps. Timers left over are cancelled after
+ * each test, as the singleton may outlive it.
  */
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,12 +27,17 @@
 class MessageTimerTest {
     private val timer = MessageTimer.getInstance()
 
-    /** A timer that counts its calls and checks that each comes on the main thread. */
+    /** A timer that notes when each call comes, checks that it is on the main thread, then runs [action]. */
     private class Counter : MessageTimer.TimerCallback {
-        var count = 0
+        private val start = SystemClock.uptimeMillis()
+        /** The time of each call, in ms since this counter was made. */
+        val times = mutableListOf<Long>()
+        val count get() = times.size
+        var action: () -> Unit = {}
         override fun onTimeout() {
             assertTrue(Looper.myLooper() == Looper.getMainLooper())
-            count++
+            times += SystemClock.uptimeMillis() - start
+            action()
         }
     }
 
@@ -38,10 +47,20 @@
      */
     private val worker = ShadowLooper.getAllLoopers().first { it.thread.name == "MessageTimer" }
 
+    @After
+    fun cancelLeftovers() {
+        timer.cancelAll()
+    }
+
+    /** Moves the clock on by [ms] and runs what falls due on the timer thread, but nothing on the main thread. */
+    private fun fireDue(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        shadowOf(worker).idle()
+    }
+
     /** Moves the clock on by [ms], runs what falls due on the timer thread, then what it posted to the main thread. */
     private fun advance(ms: Long) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        shadowOf(worker).idle()
+        fireDue(ms)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,4 +100,35 @@
         repeat(2) { advance(100) }
         assertEquals(4, cancelled.count)
     }
+
+    @Test
+    fun callbackWaitsForTheMainThread() {
+        val counter = Counter()
+        timer.addTimer(100, false, counter)
+        fireDue(100)
+        assertEquals(0, counter.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(100L), counter.times)
+    }
+
+    @Test
+    fun overlappingTimersEachKeepTheirOwnTime() {
+        val cyclic = Counter()
+        val oneShot = Counter()
+        timer.addTimer(100, true, cyclic)
+        timer.addTimer(250, false, oneShot)
+        repeat(8) { advance(50) }
+        assertEquals(listOf(100L, 200L, 300L, 400L), cyclic.times)
+        assertEquals(listOf(250L), oneShot.times)
+    }
+
+    @Test
+    fun cyclicCanRemoveItselfFromItsCallback() {
+        val counter = Counter()
+        val info = timer.addTimer(100, true, counter)
+        counter.action = { if (counter.count == 2) timer.removeTimer(info) }
+        repeat(4) { advance(100) }
+        assertEquals(listOf(100L, 200L), counter.times)
+        assertFalse(info in held())
+    }
 }
